The log screen never says how many entries it holds, so users have to scroll the whole list to judge it. The title should show the number of real log entries once loading finishes, and drop the number again after the logs are cleared.

At the moment the title is set once in onCreate from either the intercept or the safe log title resource, chosen by sourceType, and never touched again. showLogs only hides the progress bar and then shows either the empty text or the list. Handler message 2 empties the shared logs list and refreshes the adapter. Neither path tells the user how large the list is. The count is useful information, and the screen already has it in memory once the worker has filled logs.

I want one small private helper that rebuilds the title from the same resource choice onCreate makes and appends " (n)" when there is at least one entry. showLogs calls it right after hiding the progress bar, which covers both the empty and the non-empty branch. Message 2 calls it right after logs.clear() and notifyDataSetChanged. I re-read the title view with findViewById(R.id.title_text) rather than turning the local in onCreate into a field, so onCreate stays as it is. I also do not use logs.size() directly. The adapter treats any log with a non-null sectionTitle as a header row, and counting headers would overstate the number of real entries.

As an example, suppose loading returns one header row and three entries. Today the title shows only the plain title text. With the helper it shows that text followed by " (3)". After the user confirms a clear, message 2 empties logs, the count becomes zero, and the title goes back to the plain text. An empty load also leaves the title plain, so the screen looks exactly as it does today. A list made only of headers counts as zero as well.

Both calls run on the main thread, the first from message 0 and the second from message 2. That matches where logs is already read by showLogs and by the clear handler, so there is no new threading concern. logs is non-null at both points because the worker assigns it before sending message 0. A test should pin down three things: headers are excluded from the count, the suffix appears only when the count is positive, and the title returns to the bare resource text after a clear, for both values of sourceType.

@@ -231,6 +231,7 @@
                     // holds this same list. notifyDataSetChanged then shows no rows.
                     logs.clear();
                     adapter.notifyDataSetChanged();
+                    updateTitleCount();
                     // Returns the button to the disabled look that onCreate sets.
                     clearButton.setEnabled(false);
                     clearButton.setTextColor(getResources().getColor(R.color.button_text_disabled));
@@ -260,8 +261,29 @@
         super.onPause();
     }
 
+    /**
+     * Shows the number of log entries after the title, not counting section header rows. With no
+     * entries the plain title is shown.
+     */
+    private void updateTitleCount() {
+        TextView title = (TextView) findViewById(R.id.title_text);
+        String text = getString(sourceType == 1 ? R.string.intercept_log_title
+                : R.string.safe_log_title);
+        int count = 0;
+        for (AntiTapLog log : logs) {
+            if (log.sectionTitle == null) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            text += " (" + count + ")";
+        }
+        title.setText(text);
+    }
+
     protected void showLogs() {
         progressBar.setVisibility(View.GONE);
+        updateTitleCount();
         // An empty list keeps the clear button disabled and leaves the list without an adapter.
         if (logs.size() == 0) {
             emptyText.setVisibility(View.VISIBLE);
